When the approval step of a swap does not go ahead, the swap screen is not left ready for another try. In AA mode, a failed fee quote request or an exception leaves the approval in the activity's items, so a second attempt asks for quotes on the same approval twice. Without AA mode, a wallet with no connect adapter leaves the loading dialog up and no error is shown. After any such failure the dialog should close, an error should appear, and the approval queued by that attempt should be gone, while earlier items stay.

In AA mode, `run` encodes the approval transaction and adds it to `activity.items`, and the quote request then covers every item the activity holds. The add happens before the outcome of that request is known, and neither failure path takes it back. The `else` branch for an unsuccessful result only hides the dialog and shows a message, and the `catch` block does the same after printing the stack trace. The list belongs to the activity, so the leftover entry outlives the attempt that created it.

A concrete case shows the effect. Say `activity.items` is empty and the quote request fails. Today the list holds one approval afterwards, and if the user tries again and nothing else clears the list, the second request covers two copies of that approval. The user would then see a fee for a batch with a redundant operation, and would probably send that batch too. With the new lines the list is empty again after the failure, and the second request covers exactly one approval.

The branch without AA mode has a different gap with the same result for the user. `LoadingDialog.show(activity)` runs first, and then the adapter is called through `?.`. When the adapter is null, the call is skipped and `run` ends normally, so no exception reaches the `catch` block. No transaction goes out, the callback is never handed over, and the dialog stays up with no message. I want this case to end as a failure, with the dialog hidden and the `pn_failed` string shown, because there is no more specific message to give.

All three outcomes need the same ending, so I put it in one private function, `abort`, which takes an optional message. It removes the queued approval, hides the dialog and shows the message or the generic string. The two existing failure paths keep their texts: the `catch` block passes `e.message`, the quote branch passes `result.error?.message`, and a null in either still falls back to `pn_failed`. Keeping the three steps together also means that a later failure path cannot easily forget one of them.

For the removal I considered clearing `activity.items` on failure, which is shorter. That would be wrong here, because the list can already hold entries from elsewhere, and the comment after the add says outright that the request may quote items the activity already has. I also considered asking for quotes on a temporary copy and adding to the real list only on success. However, the fee choice screen is launched on success, and the code handling its result probably reads `activity.items`, so the timing of the add would matter more. Undoing one add is the smaller change.

To undo it, I remember the position of the entry in `approvalIndex`, set right after the add from `activity.items.lastIndex`. If the list already holds one item, the approval lands at index 1, and a failure removes index 1 and leaves the item at index 0 alone. The value -1 means that this attempt has queued nothing. An exception thrown before the add therefore removes nothing, and neither does the path without AA mode. The check against the list size covers the case where something else shortens the list while the request is running.

`run` resets the index to -1 at its start. Without that, a second call on the same object could fail early and remove an approval that an earlier, successful call had queued. `abort` also resets it after the removal. This matters because the quote branch runs inside the `try` of `run`: if showing the error threw there, the `catch` block would call `abort` again, and the second call must not remove another entry.

On success the approval has to stay queued, so nothing touches the list once the launch has gone through. If the launch itself throws, the exception reaches the `catch` block and the approval is removed as in the other failures. What happens when the user backs out of the fee choice screen is decided where its result is handled, and I leave that alone. `SwapConnectClickHandler` constructs this class, and the constructor and `run` keep their signatures, so it needs no change.

Tests should pin down the list contents more than the messages. A failed quote result and a thrown exception should each leave `activity.items` as it was before the call, both for an empty list and for one with an earlier entry. A successful result should leave the approval as the last item. With a null adapter, the dialog should be hidden and the generic error shown. The header comment also needs to describe the failure behaviour, since it mentions only exceptions today.

@@ -3,8 +3,11 @@
  * builds an EVM transaction from the approval data and signs and sends it through the wallet's
  * connect adapter, with SwapTransactionCallback receiving the outcome. With AA mode, it appends
  * the encoded transaction to the activity's items, asks the AA service for fee quotes on all of
- * them and opens AAFeeChoiceActivity with the quotes. Any exception hides the dialog and shows the
- * error message, or a generic failure string.
+ * them and opens AAFeeChoiceActivity with the quotes.
+ *
+ * An exception, a failed quote request or a missing connect adapter ends the attempt: the
+ * transaction it queued is taken out of the activity's items again, the dialog is hidden and the
+ * error message, or a generic failure string, is shown. The user can then simply try again.
  */
 package com.zendetor.gui
 
@@ -21,7 +24,12 @@
 import com.zendetor.gui.view.LoadingDialog
 
 class SwapApprovalSender(private val activity: SwapActivity, private val approvedInfo: ApprovedInfo?) {
+    // Position in activity.items of the approval queued by the current attempt, -1 if there is none.
+    private var approvalIndex = -1
+
     suspend fun run() {
+        // An approval queued by an earlier successful call must not be removed by this one.
+        approvalIndex = -1
         try {
             LoadingDialog.show(activity)
             if (!ParticleNetwork.isAAModeEnable()) {
@@ -30,9 +38,13 @@
                 val tx = approvedInfo!!.tx!!
                 val txData = TransactionHelper.buildTransaction(tx.data, tx.to, tx.value, null, null) as EVMTransaction
                 val chainAdapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
-                // If the adapter is null, no transaction is sent.
                 activity.connectAdapter = chainAdapter
-                chainAdapter?.signAndSendTransaction(ParticleWallet.getWalletAddress(), txData, SwapTransactionCallback(activity))
+                if (chainAdapter == null) {
+                    // Without an adapter nothing can be sent, and no callback would end the loading state.
+                    abort(null)
+                    return
+                }
+                chainAdapter.signAndSendTransaction(ParticleWallet.getWalletAddress(), txData, SwapTransactionCallback(activity))
             } else {
                 // Queue the encoded approval transaction, then let the user choose how to pay the fee
                 approvedInfo?.let {
@@ -43,9 +55,10 @@
                         if (ParticleNetwork.chainInfo.isEIP1559Supported)
                             EIP1559TransactionData(reqId, ParticleWallet.getEOAPublicAddress(), tx.to, tx.value, tx.data)
                         else LegacyTransactionData(reqId, ParticleWallet.getEOAPublicAddress(), tx.to, tx.value, tx.data)
-                    // Items are never cleared here, so the quote request covers every item the
-                    // activity holds, not just this one.
+                    // Earlier items are kept, so the quote request covers every item the activity
+                    // holds, not just this one. Only this one is removed if the attempt fails.
                     activity.items.add(evmTx.encode())
+                    approvalIndex = activity.items.lastIndex
                 }
                 // This also runs when approvedInfo is null, quoting whatever items the activity
                 // already has.
@@ -53,8 +66,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            LoadingDialog.hide()
-            ToastyUtil.showError(e.message ?: activity.getString(R.string.pn_failed))
+            abort(e.message)
         }
     }
 
@@ -65,10 +77,23 @@
             // On success the loading dialog is not hidden here.
             activity.activityLauncher.launch(AAFeeChoiceActivity.newIntent(activity, activity.feeQuotes!!, null))
         } else {
-            LoadingDialog.hide()
-            // The localized generic failure string is used when the error or its message is null.
-            val msg = result.error?.message ?: activity.getString(R.string.pn_failed)
-            ToastyUtil.showError(msg)
+            abort(result.error?.message)
         }
     }
+
+    // Ends a failed attempt and leaves the activity ready for another one. The localized generic
+    // failure string is used when message is null.
+    private fun abort(message: String?) {
+        removeQueuedApproval()
+        LoadingDialog.hide()
+        ToastyUtil.showError(message ?: activity.getString(R.string.pn_failed))
+    }
+
+    private fun removeQueuedApproval() {
+        if (approvalIndex >= 0 && approvalIndex < activity.items.size) {
+            activity.items.removeAt(approvalIndex)
+        }
+        // A second call for the same attempt must not remove another item.
+        approvalIndex = -1
+    }
 }
